The test API server can only give one fixed reply per path. A test that needs a path to answer differently on successive calls, such as a failed search followed by a successful retry, or a first page followed by an empty one, has no reliable way to set that up. Calling reply again mid-test races with the app's background request. I want a test to be able to queue replies for a path that are each used once, in order, with the usual standing reply answering afterwards. Tests should also be able to check that every queued reply was actually used.

The server keeps one map, `replies`, from "/api/" plus a path prefix to a single `MockResponse`. `reply` puts an entry there, replacing any earlier one for the same key. `dispatch` records the request, walks that map, and returns the first entry whose key prefixes the request path. If nothing matches it returns a 404 with a JSON message. So every request to a given path gets the same response object for as long as the entry stands.

That covers the common case, but not a request sequence. The app's search talks to "search-qr-code" with a page parameter, and tests already stub that path. A test of a retry after a server error, or of paging from a full page to an empty one, needs the first request to get one answer and the next request another. Today the only way is to call `reply` again between the two requests. That swap runs on the test thread while the app's HTTP call runs on a background thread, and `await` only waits for a condition. The test can't be sure the first request was served before the entry changed. The test then depends on timing.

What I want is a second kind of reply: one that a single request takes, queued per path, served in the order queued, and placed ahead of the standing reply. When the queue for a path runs dry, the standing reply answers as before. If there is no standing reply, the 404 answers as before. For the config and API log paths the built-in defaults are the standing replies, so a test can script one failed config fetch and still have every later fetch succeed.

I'll keep this as a separate public method next to `reply` rather than change `reply`'s meaning. Every existing caller uses `reply` to set a lasting answer and expects a later call to replace it. `MainActivityTest` overrides the config default this way and resets "search-qr-code" to an empty list, so queuing under that name would break those tests quietly. A varargs `reply` that takes a list of bodies is another option, but it would force all the steps to share one status code. Scripting a 500 then a 200 is exactly the case that matters. So I'll add `replyOnce(path, code, body)`, and calling it several times builds the sequence.

Storage is a second map, `queued`, from the same "/api/"-prefixed key to a `ConcurrentLinkedQueue<MockResponse>`. I'll create it with `computeIfAbsent` so two queuing calls can't race each other into two queues. I'll leave `replies` alone, type and all. It is package-private and may be read by tests in the same package, and its behaviour for `reply` must not change. Both `reply` and `replyOnce` build their response the same way, so that construction moves into a small private `response(code, body)` helper. `reply` keeps doing exactly what it does now.

In `dispatch` the queued map is checked first. For each entry whose key prefixes the request path, the queue is polled. A non-null result is returned, and a null result (an empty queue) makes the loop go on. After that loop the existing standing-reply loop and the 404 stay as they are. `poll` on a `ConcurrentLinkedQueue` is atomic. That matters because MockWebServer can serve requests on several threads, and two requests arriving together must not both get the same one-shot reply or skip one. Empty queues stay in the map. I won't remove them, because removing a key while another thread queues into it would be a new race for no gain.

The ordering caveat the dispatch comment already gives carries over. Within each map, entries are walked in unspecified order, so overlapping keys such as "/api/x" and "/api/x/1" can still answer each other's requests. There is also a precedence I'll state plainly: any matching queued reply wins over any standing one, whatever the key lengths. A one-shot for "x" therefore pre-empts a standing reply for "x/1" on a request to "/api/x/1". That follows from "one-shot first" and is easy to reason about, so I'll keep it rather than add longest-prefix logic. That would be a separate change.

To let tests confirm a script was fully used, I'll add `pending(path)`. It returns how many one-shot replies are still queued under exactly "/api/" plus that path, or 0 if nothing was ever queued there. I considered failing the rule in its `finally` block when replies remain unused. That would throw over a real test failure and hide it, and it would impose a check on tests that don't want one. An explicit count the test can assert is the gentler choice.

Take the example of a test that calls `replyOnce("search-qr-code", 500, "{}")` and then `reply("search-qr-code", 200, "{\"data\":{\"properties\":[]}}")`. Under the present lines there is no `replyOnce`, and two `reply` calls would just leave the 200 in place, so the first request to "/api/search-qr-code?search=kumar&page=1" gets the 200. Under the new lines that first request polls the queue and gets the 500, and `pending("search-qr-code")` becomes 0. The retry to the same URL finds the queue empty, falls through, and gets the 200 with the empty list. Every later request also gets the 200.

A second example is `replyOnce("nothing-here", 503, "{}")` with no standing reply. The first request to "/api/nothing-here" gets the 503, and the second gets the 404 with "{\"message\":\"Not found\"}", exactly as it would today. Tests that never call `replyOnce` find an empty `queued` map. The new loop does nothing for them, and they see no difference at all. `bodies` and `requests` record every request whichever reply served it, so reading sent bodies keeps working.

Some comments have to follow. The file's header says replies are keyed by path prefix and needs a sentence about one-shot replies going ahead of standing ones. The class Javadoc should mention both kinds. The dispatch comment about ordering now applies to each map, so it should say so. The 404 comment should say the fallback happens only when neither a queued nor a standing reply matches. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test of this helper should pin down four things. Queued replies answer in order, each exactly once. A dry queue falls back to the standing reply, or to the 404 when there is none. `pending` counts down with each request served. The config default still answers after a one-shot config reply is used up.

@@ -1,9 +1,11 @@
 /*
  * JUnit rule that runs a MockWebServer on the port of Params.BASE_URL for the length of each test,
- * with itself as the dispatcher. Replies are keyed by "/api/" plus a path prefix. Every request is
- * recorded, so tests can read the bodies sent. The config and API log paths answer by default, so
- * app startup and event logging succeed without setup. await pumps Robolectric's main looper, so
- * callbacks posted there run while the test waits.
+ * with itself as the dispatcher. Replies are keyed by "/api/" plus a path prefix. A path may also
+ * have one-shot replies queued ahead of its standing reply, each answering a single request in the
+ * order queued, so a test can script a failure followed by a success. Every request is recorded, so
+ * tests can read the bodies sent. The config and API log paths answer by default, so app startup
+ * and event logging succeed without setup. await pumps Robolectric's main looper, so callbacks
+ * posted there run while the test waits.
  */
 package com.selvitec.buxarCustomer;
 
@@ -13,7 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +32,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Test helper: a MockWebServer on the port that Params.BASE_URL names, answering by path.
+ * Test helper: a MockWebServer on the port that Params.BASE_URL names, answering by path with
+ * standing replies and any one-shot replies queued ahead of them.
  */
 public class ApiServer extends Dispatcher implements TestRule {
     /**
@@ -38,6 +43,8 @@
 
     final MockWebServer server = new MockWebServer();
     final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    // One-shot replies per path, each taken by a single request before the standing reply answers.
+    final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public ApiServer() {
@@ -70,18 +77,46 @@
 
     /** Answers every path that starts with /api/ and the given text. */
     public void reply(String path, int code, String body) {
-        replies.put("/api/" + path, new MockResponse().setResponseCode(code).setBody(body));
+        replies.put("/api/" + path, response(code, body));
+    }
+
+    /**
+     * Answers the next request to a path that starts with /api/ and the given text, once. Calls for
+     * the same path queue up and answer in the order made; when the queue is empty the standing
+     * reply set by reply, if any, answers again.
+     */
+    public void replyOnce(String path, int code, String body) {
+        queued.computeIfAbsent("/api/" + path, key -> new ConcurrentLinkedQueue<>()).add(response(code, body));
+    }
+
+    /** The number of one-shot replies for the path still waiting for a request. */
+    public int pending(String path) {
+        Queue<MockResponse> queue = queued.get("/api/" + path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static MockResponse response(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        // Matching is by prefix over the map's entries, whose order is unspecified. If one key is
+        // One-shot replies go first. A queue that has run dry is skipped, so the request falls
+        // through to the standing replies below. Polling is atomic, so two requests served at once
+        // never take the same queued reply.
+        for (Map.Entry<String, Queue<MockResponse>> queue : queued.entrySet()) {
+            if (!request.getPath().startsWith(queue.getKey())) continue;
+            MockResponse next = queue.getValue().poll();
+            if (next != null) return next;
+        }
+        // Matching is by prefix over each map's entries, whose order is unspecified. If one key is
         // a prefix of another, such as "/api/x" and "/api/x/1", either one may answer "/api/x/1".
         for (Map.Entry<String, MockResponse> reply : replies.entrySet()) {
             if (request.getPath().startsWith(reply.getKey())) return reply.getValue();
         }
-        // Any path with no matching entry gets a 404 with a JSON message.
+        // Any path with no queued one-shot reply left and no matching standing entry gets a 404
+        // with a JSON message.
         return new MockResponse().setResponseCode(404).setBody("{\"message\":\"Not found\"}");
     }
 
